When the system destroys DetailActivity and later recreates it, the fragment in detailContainer comes back, but nothing gives it a presenter again. The user can then return to a detail view or series list that has nothing behind it to load or handle content. Every fragment restored with the activity should get a fresh presenter, while a first launch keeps working as it does today.

On a first launch, savedInstanceState is null, so onCreate goes on to choose between addDetail and addSeries, and those functions pair each new fragment with a new presenter. On recreation, onCreate stops at the savedInstanceState check. Keeping the restored fragment is right, because adding another one would duplicate it. But the fragment manager builds the restored fragment itself and knows nothing about presenters, so the pairing is simply skipped. The fragments probably hold their presenter in a plain field, which does not survive recreation.

The obvious repair is to look up the fragment in detailContainer at the early return and attach a presenter there. I reject it for two reasons. A lookup by container id returns a single fragment, and if a series list is waiting on the back stack beneath a detail view, the list would still have no presenter when the user goes back to it. Whether the replace helper uses the back stack still has to be checked, but the fix should not depend on that. The lookup would also run after super.onCreate, when the restored fragment has already been through its own onCreate.

Overriding onAttachFragment avoids both problems. The support library calls it for every fragment attached directly to the activity, and fragments restored from saved state are attached inside super.onCreate, before their own onCreate runs. The same callback also fires for new fragments, whose presenter is attached by the code that creates them, so an unconditional override would attach a second one. I therefore use a flag, restoringFragments, which is true only while super.onCreate runs with a saved state. The flag has to be set before that call, because setting it afterwards would miss every restored fragment.

With savedInstanceState null, restoringFragments stays false, onAttachFragment returns early, and a new fragment gets exactly the one presenter it gets today. With a saved state holding a DetailFragment, the present code reaches the early return with no presenter attached. The new code calls DetailPresenter().attachView(fragment) during super.onCreate, and the early return then correctly skips creating another fragment. With a saved state holding a SeriesFragment under a DetailFragment, each one gets a presenter of its own type. Any other fragment type matches no branch and is left alone.

The screens that open this activity do so through a plain Intent, and nothing changes for them. A test should launch the activity, call recreate(), and check that the fragment in detailContainer has a presenter and that there is still only one fragment there. It should cover one content type that opens the detail view and one that opens the series list, plus a recreation after goDetail followed by a back press. A first launch should also be checked for a single attachView call, since a double attachment is the most likely regression here.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
@@ -63,9 +64,31 @@
                 .override(35, 35)
     }
     private var adService: AdService? = null
+    /**
+     * True only while super.onCreate rebuilds the fragments of a recreated activity.
+     */
+    private var restoringFragments = false
+
+    /**
+     * Gives each restored fragment a new presenter, including one that waits on the back stack.
+     * New fragments are skipped, because the code that creates them attaches their presenter.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+
+        if (!restoringFragments) return
+
+        when (fragment) {
+            is SeriesFragment -> SeriesPresenter().attachView(fragment)
+            is DetailFragment -> DetailPresenter().attachView(fragment)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are attached inside super.onCreate, so the flag is set before it.
+        restoringFragments = savedInstanceState != null
         super.onCreate(savedInstanceState)
+        restoringFragments = false
 
         setContentView(R.layout.activity_detail)
 
@@ -84,7 +107,8 @@
         // Runs before the restore check, so the header is refilled from the Intent on every
         // creation, including after recreation.
         setInfoArea()
-        // A recreated activity keeps the fragment that was restored into detailContainer.
+        // A recreated activity keeps the fragment that was restored into detailContainer. It already
+        // has a presenter from onAttachFragment; addDetail and addSeries pair only new fragments.
         if (savedInstanceState != null) return
 
         // Any push type opens the detail view directly. Otherwise NEWS_NEW, MOVIE and ETC open the
